The generated test inputs for the quadratic-equation exercise only ever produce equations whose real roots are whole numbers. Both the two-root case and the double-root case are built from integer roots, so a submission that prints roots badly, for example by truncating to an integer or rounding the way it formats numbers, still passes every test. The generator should also produce equations whose roots are fractions, in both the two-root and the single-root case. The existing identity, no-root and linear cases, and the way the second equation is built, should stay as they are.

getInput first draws a case number with rng.nextInt(4) - 1, which gives -1 to 2. It also draws two candidates d and e between -50 and 49, and a multiplier s between -5 and 3. Case 2 builds s(x-d)(x-e). Case 1 builds either a linear equation or s(x-d)^2. Case 0 builds a root-free equation, and case -1 builds the all-zero identity. In every case that has roots, those roots are d, e or -r/q with r = -q*d, so they are always whole numbers. The reference main prints getRoot(1) and getRoot(2) as doubles. A student program that loses the fractional part never gets caught, because no test has one.

The simplest way to get fractional roots without losing exact integer coefficients is to put a leading factor on each linear term. (ax-d)(bx-e) expands to ab x^2 - (ae + bd) x + de, so its roots are d/a and e/b. With a and b drawn from 2 to 5, these are usually not integers. The coefficients stay integers, so the text that getInput writes keeps the same one-number-per-line form. I add this as a new case 3 and widen the draw to rng.nextInt(5) - 1, which gives -1 to 3. I keep case 2 untouched rather than changing it in place, so the whole-number roots still get tested too. I considered dividing the coefficients to get rational roots, but the inputs are printed with integer concatenation and should stay integers, so multiplying is the right direction.

The double-root case gets the same treatment. In case 1 with s nonzero, the equation s(x-d)^2 becomes s(ax-d)^2, that is a*a*s, -2*a*d*s and d*d*s. Here a is 1 half the time, which leaves the old whole-number double root, and 2 to 5 otherwise. The linear branch of case 1, where s is 0, already gives the integer root d. I leave it alone, since the task is about roots of the quadratic forms.

Edge cases come next. The existing guard `if (d == e) i = 1;` still runs before the case split, so case 3 never sees d equal to e. Case 3 can still produce a double root when d*b equals e*a. For example, d = 4, a = 2, e = 6, b = 3 gives (2x-4)(3x-6) = 6x^2 - 24x + 24, with the single root 2. The discriminant of integer coefficients is computed exactly in double at these sizes, so this lands in the single-root branch cleanly. I say so in the comment instead of adding another guard, because a coincident fractional pair is a legitimate test. s can be 0 from the draw, so case 3 bumps it to 1 as case 2 does. Otherwise the leading coefficient would vanish and the equation would collapse to nothing useful. d or e can be 0, which gives a root of 0. That is fine.

Magnitudes stay small. In case 3, |q| is at most (5*50 + 5*50)*5 = 2500 and |r| at most 50*50*5 = 12500. The later scaling by up to 10 keeps everything far inside int range.

Here is an example. With d = 3, e = -4, s = 1, case 2 gives 1, 1, -12, and the roots are 3 and -4. Case 3 with a = 2, b = 3 gives p = 6, q = -(2*(-4) + 3*3) = -1 and r = -12. That is 6x^2 - x - 12 = (2x-3)(3x+4), with roots 1.5 and -1.333…. For the double root with d = 3, s = 2, the present lines give 2, -12, 18 and a root of 3. The new lines with a = 2 give 8, -24, 18, which is 2(2x-3)^2, with the single root 1.5.

The second equation is still the first scaled by 1 to 10, or small random coefficients, so that comment stays true. The header comment claims getInput lands in each case. I extend it to mention the fractional roots. The comment about case 2 stays, next to the new one for case 3. main and countSemiColon are not touched, so the expected output of a correct submission is computed exactly as before.

One side effect is that the extra rng draws in cases 1 and 3 shift the random sequence. So a given seed produces different inputs than it did before. The proportion of each case also changes, from a quarter each to a fifth each, plus the d == e forcing. A test of the generator should check that case 3 yields p = a*b*s with a nonzero s, and that its roots satisfy the equation exactly. It should also check that case 1 with a = 1 still reproduces the old coefficients.

@@ -1,7 +1,8 @@
 /*
  * Reads three coefficients into an Equation, prints it, and says whether it is an identity or has
  * zero, one or two real roots. It then reads a second equation and reports whether the two are
- * equal. getInput builds coefficient sets that land in each of those cases.
+ * equal. getInput builds coefficient sets that land in each of those cases, including equations
+ * whose roots are fractions rather than whole numbers.
  */
 package type.ec;
 
@@ -15,7 +16,7 @@
 	public int getTestCount(){return 50;}
 
 	public String getInput()
-	{	int i = rng.nextInt(4) - 1;
+	{	int i = rng.nextInt(5) - 1;
 		int d = rng.nextInt(100) - 50;
 		int e = rng.nextInt(100) - 50;
 		
@@ -23,8 +24,21 @@
 			i = 1;
 		int p,q,r;
 		int s = rng.nextInt(9) - 5;
+		// Case 3 builds s(ax-d)(bx-e) with a and b from 2 to 5, so the roots are d/a and e/b and are
+		// usually not whole numbers; when d*b equals e*a the two roots coincide and the equation has
+		// a single root.
 		// Case 2 builds s(x-d)(x-e), so the roots are d and e; d == e was forced into case 1 above
 		// because it would give a double root.
+		if (i == 3)
+		{	if (s == 0)
+				s = 1;
+			int a = rng.nextInt(4) + 2;
+			int b = rng.nextInt(4) + 2;
+			p = a * b * s;
+			q = -(a * e + b * d) * s;
+			r = d * e * s;
+		}
+		else
 		if (i == 2)
 		{	if (s == 0)
 				s = 1;
@@ -40,8 +54,13 @@
 				r = -q * d;
 			}
 			else
-			{	p = s;
-				q = -2 * d * s; 
+			{	int a = 1;
+				// Half of these double roots are moved to d/a, with a from 2 to 5, so that they are
+				// usually not whole numbers.
+				if (rng.nextBoolean())
+					a = rng.nextInt(4) + 2;
+				p = a * a * s;
+				q = -2 * a * d * s; 
 				r = d * d * s;
 			}
 		}
